The plain web page test checks the hidden skip view and the share, but never that the page shows the address and title it was opened with. Its share check uses a single page, so fixed share values would pass unnoticed. Cover both gaps.

The plain page test confirms that the skip view is GONE and then goes straight to the share menu item. Nothing at that point looks at the WebView or the title, so a page that opened blank or under the wrong heading would still get through. On the share side, the content is compared with "答题领奖励" and the url with ApiConfig.safeAnswerUrl. One pair of values cannot tell a share that follows the page from one that always sends the same thing.

I place the address and title checks right after the GONE check, because the page has settled by then and they describe the same page that is about to be shared. For the share I want a separate case with a different address and text. Extending the existing test would mean opening a second page on top of the ShareActivity it has just started, which muddles what is on top. The new address is safeAnswerUrl with "#rules" appended. A fragment is not sent in an HTTP request, so the local host should need no new page, yet the string differs from the one already compared.

Suppose the share always sent safeAnswerUrl and "答题领奖励". The present assertions accept that. The new case expects the address ending in "#rules" and "看看规则", so it fails on the text and would fail on the url too. Likewise, if the WebView were given an empty address, the GONE check still passes today, whereas comparing getLastLoadedUrl with safeAnswerUrl does not.

The new case settles with the same 1000, 500, 5000 values before clicking menu item 1, so the menu gets the same time to appear. I assume the plain page uses the web_view id and sets its activity title from the route; that is probably so, but it still has to be checked by running the class. The class header describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * test routes to /common/qtuanbao with an address built from ApiConfig.qtbaoUrl. It checks that
  * the WebView loaded that address and fetches it over HTTP to see the HTML. It then waits for the
  * skip view and taps it. The second test routes to /common/baseweb with share content and expects
- * the share menu item to open ShareActivity, while the page stays open. AppDriver.prepare runs
+ * the share menu item to open ShareActivity, while the page stays open. The third test shares a
+ * page with another address and text and expects those to be carried. AppDriver.prepare runs
  * once per class, and each test gets a fresh driver and router.
  */
 package com.obdatix.common.ui;
@@ -98,6 +99,10 @@
         // cannot pass merely because nothing had arrived yet.
         driver.settle(1000, 500, 5000);
         assertEquals(View.GONE, page.findViewById(R.id.tv_skip).getVisibility());
+        // The page itself must show the routed address under the routed title.
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(ApiConfig.safeAnswerUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("安全答题", page.getTitle().toString());
 
         // Menu item id 1 is expected to be the share item. clickMenuItem returns true only when
         // the click was handled.
@@ -111,4 +116,21 @@
         // The page is not finishing, so the share panel opened on top of it.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void shareCarriesTheAddressAndTextOfItsOwnPage() {
+        // Address and text differ from the test above, so a share with fixed values cannot pass.
+        String url = ApiConfig.safeAnswerUrl + "#rules";
+        RouteBuilder.newInstance("/common/baseweb").withString("prdUrl", url)
+                .withString("title", "答题规则").withString("shareContent", "看看规则")
+                .navigation(driver.application());
+        driver.settleUntil(() -> driver.top() instanceof BaseWebActivity, 5000);
+        BaseWebActivity page = (BaseWebActivity) driver.top();
+        driver.settle(1000, 500, 5000);
+        assertTrue(shadowOf(page).clickMenuItem(1));
+        driver.settle(0, 0, 0);
+        assertTrue(driver.top() instanceof ShareActivity);
+        assertEquals("看看规则", driver.top().getIntent().getStringExtra("content"));
+        assertEquals(url, driver.top().getIntent().getStringExtra("url"));
+    }
 }
